When a load fails and the request has no error drawable, an animated placeholder keeps running for as long as the painter stays on screen. The user sees a loading spinner although nothing is loading any more, and the painter keeps redrawing for no reason. After such a failure the placeholder should stay visible but stop animating. Loads that succeed, or that supply an error drawable, should look as they do today. Drawable delegates should also get a consistent lifecycle: one that has been remembered should be forgotten when it goes away, not abandoned.

The painter shows whatever delegate sits in `painter.value`. When Picasso calls `onPrepareLoad` with a placeholder, `applyDrawable` wraps it in a `DrawablePainter`, calls `onRemembered()` on that wrapper by hand and publishes it. In the accompanist library, `onRemembered()` attaches a callback to the drawable and starts it if it is an `Animatable`. That is right while the load is pending, because a moving placeholder tells the user that something is still on its way.

The trouble is in `onBitmapFailed`. It invokes `onError` and then runs `errorDrawable?.let { applyDrawable(it) }`. If the request has no error drawable, that last line does nothing. The delegate stays in place, which is reasonable, but so does its running animation. Nothing else in the failure path touches the placeholder, so it animates until the painter is forgotten. The load is over, yet the screen still claims that it is in progress, and every frame invalidates the painter.

Take a request whose placeholder is a looping `AnimationDrawable` and whose URL fails, with no error drawable set. Today `onPrepareLoad` leaves a `DrawablePainter` in `painter.value` and the drawable's `isRunning` is true. Then `onBitmapFailed(e, null)` calls `onError`, skips the `let`, and `isRunning` is still true. With the new code the same call leaves the same `DrawablePainter` in `painter.value`, but `isRunning` is false and the drawable rests on the frame it had reached.

I considered resetting to `EmptyPainter` on failure. That would end the animation too, but it would also blank the area and make the intrinsic size unspecified, so a layout that sizes itself from the placeholder could collapse. A static placeholder is a sensible thing to show after a failure, and callers with a non-animated placeholder already get exactly that. Stopping the animation changes only the part that is wrong.

Another option is to call `onForgotten()` on the delegate while leaving it in `painter.value`. That does stop the animation, but it also detaches the drawable's callback and marks the drawable invisible, although we go on drawing it. Some drawables invalidate themselves when they stop so that their final state gets drawn, and with the callback gone that last redraw would be lost. It would also mean that the delegate is forgotten a second time when the painter itself goes away. Calling `stop()` on the drawable directly avoids both problems.

To call `stop()` on failure I need to reach the drawable, while `painter.value` only holds a `Painter`. I could cast to `DrawablePainter` and read the drawable back from it, but I would rather not depend on whether the library version in use exposes that property. Instead I keep the placeholder as an `Animatable?` in a plain field, `placeholderAnimation`, which `onPrepareLoad` sets. It does not need to be Compose state, because nothing reads it while drawing. Picasso delivers its target callbacks on the main thread, so the field needs no synchronization either.

That field must not outlive the delegate it belongs to, or a later failure could stop a drawable that is no longer shown. The present code swaps delegates in four places: forgetting, abandoning, a loaded bitmap and `applyDrawable`. Clearing the field separately in each of them would be easy to get wrong, so I route all four through one function, `replacePainter`. It clears the field, forgets the old delegate, remembers the new one and publishes it. `onPrepareLoad` therefore has to store the animation after `applyDrawable` returns, and I say so in a comment there.

Bringing the swaps together also settles the lifecycle mismatch. A drawable delegate has always had `onRemembered()` called on it before it becomes current, yet `onBitmapLoaded`, `applyDrawable` and `onAbandoned` release it with `onAbandoned()`. In Compose that callback is meant for an object that was never remembered. As far as I know `DrawablePainter` treats the two calls alike, so this probably changes nothing on screen, but the code should not rely on that. `onForgotten()` is the correct counterpart in every one of these cases, including when the outer painter is abandoned.

The order inside the swap matters. The same drawable instance may serve as both placeholder and error drawable. If the new wrapper were remembered before the old one was forgotten, forgetting the old one would detach the callback and stop the animation that had just been started. So the old delegate is forgotten first, as the present code also releases it first. For an error drawable the result is then unchanged: with a static placeholder and an animated error drawable, both the present and the new code end with the error drawable showing and running.

Several things stay as they are. `onError` still runs before the painter is touched, a load without a placeholder still leaves the current delegate alone, and `cancelRequest(this)` still follows the reset to `EmptyPainter`. For a static placeholder `it as? Animatable` is null, so a failure has nothing to stop. A drawable that merely contains an animated child without being an `Animatable` itself is not covered, but `DrawablePainter` would not have started such a child either.

A test should drive the callbacks directly with a fake drawable that implements `Animatable`. After `onPrepareLoad(fake)` it should be running, and after `onBitmapFailed(e, null)` it should be stopped while `intrinsicSize` still reports the placeholder's size. A second case should pass the same fake as the error drawable and expect it to be running afterwards. A third should load a bitmap after the placeholder and check that the fake is stopped and its callback cleared.

@@ -2,12 +2,14 @@
  * Adapts Picasso's callback-based loading to a Compose painter. When remembered, it starts the
  * request with itself as the target. Picasso's placeholder, error and bitmap callbacks then swap
  * the delegate painter held in Compose state, which triggers a redraw. Alpha and colour filter are
- * kept in state and applied to whichever delegate is current. Being forgotten or abandoned
- * releases the delegate, resets to the empty painter and cancels the request.
+ * kept in state and applied to whichever delegate is current. A load that fails without an error
+ * drawable keeps the placeholder but stops its animation. Being forgotten or abandoned releases
+ * the delegate, resets to the empty painter and cancels the request.
  */
 package ru.mibetec.base.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,12 @@
     private val painter = mutableStateOf<Painter>(EmptyPainter)
     private val alpha = mutableStateOf(1.0f)
     private val colorFilter = mutableStateOf<ColorFilter?>(null)
+
+    /**
+     * The animation of the placeholder that is currently the delegate, kept so that a failed load
+     * can stop it. Null when the placeholder does not animate, has been stopped or was replaced.
+     */
+    private var placeholderAnimation: Animatable? = null
 
     override val intrinsicSize: Size
         get() = painter.value.intrinsicSize
@@ -62,14 +70,12 @@
     }
 
     override fun onForgotten() {
-        (painter.value as? RememberObserver)?.onForgotten()
-        painter.value = EmptyPainter
+        replacePainter(EmptyPainter)
         picasso.cancelRequest(this)
     }
 
     override fun onAbandoned() {
-        (painter.value as? RememberObserver)?.onAbandoned()
-        painter.value = EmptyPainter
+        replacePainter(EmptyPainter)
         picasso.cancelRequest(this)
     }
 
@@ -77,26 +83,41 @@
         // The error callback runs first. The painter changes only if Picasso supplies an error
         // drawable.
         onError?.invoke(e)
-        errorDrawable?.let { applyDrawable(it) }
+        if (errorDrawable != null) {
+            applyDrawable(errorDrawable)
+        } else {
+            // The placeholder stays visible, but it must not look as if the load were still
+            // running. It remains the delegate, so it is only stopped here and not forgotten.
+            placeholderAnimation?.stop()
+            placeholderAnimation = null
+        }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-        (painter.value as? RememberObserver)?.onAbandoned()
-        // Any previous DrawablePainter delegate is abandoned just before this, so it releases its
-        // resources before the bitmap replaces it.
-        painter.value = BitmapPainter(bitmap!!.asImageBitmap())
+        replacePainter(BitmapPainter(bitmap!!.asImageBitmap()))
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-        placeHolderDrawable?.let { applyDrawable(it) }
+        placeHolderDrawable?.let {
+            applyDrawable(it)
+            // Stored after the swap, because replacePainter clears it.
+            placeholderAnimation = it as? Animatable
+        }
     }
 
     private fun applyDrawable(drawable: Drawable) {
-        (painter.value as? RememberObserver)?.onAbandoned()
-        val p = DrawablePainter(drawable)
-        // Compose never remembers this delegate itself, so it is remembered by hand here, after
-        // the previous delegate has been abandoned.
-        p.onRemembered()
-        painter.value = p
+        replacePainter(DrawablePainter(drawable))
+    }
+
+    /**
+     * Makes [next] the delegate. Compose never remembers a delegate itself, so the previous one is
+     * forgotten and the next one remembered by hand here. Forgetting comes first, because both may
+     * wrap the same drawable and would otherwise leave it stopped and without a callback.
+     */
+    private fun replacePainter(next: Painter) {
+        placeholderAnimation = null
+        (painter.value as? RememberObserver)?.onForgotten()
+        (next as? RememberObserver)?.onRemembered()
+        painter.value = next
     }
 }
